TableSeekMap accepts any table of contents and any stream length, and a bad one only shows up later: a short table fails with a bare index error on some seeks, and an out-of-order table or unknown length yields nonsense positions and times. Bad input should be caught when the map is built. Constructing a map directly with an unusable table or length should throw an IllegalArgumentException that says what is wrong, with the offending values. create should not fail on a damaged file; it should return a map that is not seekable and log a warning with the reason.

The class rests on a contract that only its header comment states: a table has 100 entries, and each is a fraction of the stream length from 0 to 256. Nothing checks that. The constructor begins assigning its arguments straight away, and create passes the table of contents on as soon as the data size is not -1L and the table is not null. Whatever is wrong with the content stays hidden until somebody seeks or asks for a time.

The short table is the clearest case. Take a table of 50 entries and a seek that works out to percent 20. In getSeekPoints, prevIdx is 20, entries 20 and 21 exist, and the seek works. A seek to percent 60 reads frameTable[60] and throws an ArrayIndexOutOfBoundsException. Percent 49.5 also fails, because the next entry, 50, is missing and only index 99 is treated as the end. So the map works in its first half and breaks in the second, and the exception speaks of an index rather than of the table being the wrong size.

getTimeUs has the same weakness from the other direction. The search can return the last index of a short table, 49 here, and since that is not 99, table[i+1] reaches past the end. A table with more than 100 entries is no better: an index above 99 no longer means a percentage of the duration. Exactly 100 is therefore the right condition, not at least 100.

Order matters too. Suppose entry 39 is 100 and entry 40 is 60. At percent 39.5 the interpolation gives 100 + 0.5 * (60 - 100), which is 80, so moving forward in time moves backward in the stream. In getTimeUs, binarySearchFloor needs sorted input to mean anything, so a disordered table can select an unrelated index. No exception appears at all in this case, which makes it harder to trace than the short table.

Then there is the stream length. create excludes -1L, but the public constructor takes it together with a table. With startOffset 0, a position of 50,000 and a length of -1, offset is 256 * 50,000 / -1, or -12,800,000. The search falls back to index 0 and the interpolation starts from a negative offset, so the result is probably a time far below zero. A length of 0 divides by zero in floating point and gives an infinite offset. A stream no longer than its header is equally hopeless, since there is no byte after the header to seek to.

The two ways into the class deserve different answers. Somebody who calls the constructor with a table is making a programming claim, so an IllegalArgumentException at that point is fitting: it names the fault while the caller is still on the stack. create works from parsed stream information, and there a bad table most likely means a damaged file. Throwing an unchecked exception would turn a file that can still be played from the start into one that cannot be opened, which is a poor trade for a seek table.

The file already has an answer for a missing table: the header comment says such a map is not seekable, that every seek lands just past the header and that every position reads as time 0. Treating an unusable table as a missing one fits this. Returning null from create would be wrong, because null there already stands for an unknown duration, and callers probably react to it differently.

When create drops the table I still hand on the data size instead of taking the shorter constructor. The length is what the file declares, and whatever is derived from it, probably the end offset, then keeps the value it has today. Only seekability changes. Dropping the table silently would replace one puzzle with another, though, so create logs a warning with the same reason text that the constructor would put in its exception. Log comes from the same library package as Util, so it needs only an import.

Both paths should judge by one rule, so I put the checks in a private static method, findTableProblem, that returns a description or null. The constructor throws on a description and create logs it. Catching the constructor's exception inside create would also work, but it uses an exception for an outcome create expects, and it could hide an unrelated IllegalArgumentException. The existing Assertions.checkNotNull calls stay as they are; they guard against null and say nothing of content.

The checks are the table size, the stream length, then each entry. Equal neighbours must remain legal, because a comment in getTimeUs explicitly covers them, so only a strict drop is refused. An entry of 256 is legal as well, as it is the end of the scale. A map built without a table is not examined at all, whatever length comes with it, so the four-argument constructor and the branch for a missing table behave as before.

The 99 and 256 in the two lookups are the same facts that the validation relies on. I name them TABLE_SIZE and TABLE_SCALE so that the check and the code it protects cannot drift apart; the values are identical, so results for a good table do not move. The header comment also has to state the rule now that it is enforced. One gap stays open on purpose: the array is kept as passed, so someone who alters its entries afterwards can still spoil the order. Copying it would change what the public field refers to.

There is a cost. A file whose table dips slightly at one entry seeks roughly today and will not seek through create afterwards. I accept that, because the search in getTimeUs has no defined result on such a table and I see no sound threshold for a dip that is small enough. The warning names the entry, so the cause can be found.

Tests should pin both paths. With 50 entries, the constructor throws and the message contains "expected 100 table entries but got 50", while create returns a map whose isSeekable is false. With entry 40 at 60 after 100, the message reads "table entry 40 is 60, below the preceding 100". Lengths of -1 and of exactly the header size are refused with a table and accepted without one. An ordered table that contains equal neighbours and ends in 256 should still build, and its seek points and times should equal those of the present code.

@@ -3,17 +3,28 @@
  * of the stream length, interpolating linearly between entries. Without a table the map is not
  * seekable: every seek lands just past the header and every position reads as time 0. Fields keep
  * the constructor's values as passed, so dataSize holds the duration and frameCount holds
- * avgFrameSize.
+ * avgFrameSize. The constructor takes a table only if it has exactly 100 non-decreasing entries
+ * from 0 to 256 and the stream is longer than its header; create leaves out a table that fails
+ * this, which gives a map that is not seekable.
  */
 package audio.seek;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.SeekPoint;
 
 public final class TableSeekMap implements SeekMap {
+
+    private static final String TAG = "TableSeekMap";
+
+    /** Number of table entries, one for each percent of the duration. */
+    private static final int TABLE_SIZE = 100;
+
+    /** Table value that stands for the end of the stream. */
+    private static final long TABLE_SCALE = 256;
 
     public final long startOffset;
     public final long dataSize;
@@ -69,7 +80,9 @@
             int prevIdx = (int) percent;
             Assertions.checkNotNull(frameTable);
             double prevFrame = frameTable[prevIdx];
-            double nextFrame = prevIdx == 99 ? 256 : frameTable[prevIdx + 1];
+            // The constructor only takes tables of TABLE_SIZE entries, so prevIdx + 1 exists for
+            // every index but the last.
+            double nextFrame = prevIdx == TABLE_SIZE - 1 ? TABLE_SCALE : frameTable[prevIdx + 1];
             offset =  prevFrame + (percent - prevIdx) * (nextFrame - prevFrame);
         }
         // scale the table offset (0..256) to a byte position, kept after the header and inside the stream
@@ -93,12 +106,13 @@
             Assertions.checkNotNull(table);
             double offset = 256d * position / streamLength;
             // binarySearchFloor picks the last entry not above the offset, or 0 if all are larger,
-            // so i stays a valid start index.
+            // so i stays a valid start index. The search needs ascending entries, which the
+            // constructor has checked.
             int i = Util.binarySearchFloor(table,  (long)offset, true, true);
             long prevPercent = getPositionForPercent(i);
             double prevFrame = table[i];
             long nextPercent = getPositionForPercent(i + 1);
-            double nextFrame = (i == 99) ? 256 : table[i+1];
+            double nextFrame = (i == TABLE_SIZE - 1) ? TABLE_SCALE : table[i+1];
 
             // Equal neighbouring entries would divide by zero, so the fraction is 0 then; an
             // offset halfway between entries 25 and 26 with dataSize 10,000,000 adds 50,000 to
@@ -126,16 +140,66 @@
         if (durationUs == C.TIME_UNSET) {
             return null;
         } else if (seekSourceInfo.dataSize != -1L && seekSourceInfo.tableOfContents != null) {
-            return new TableSeekMap(startOffset, seekSourceInfo.header.frameSize, durationUs,
-                    seekSourceInfo.header.bitrate, seekSourceInfo.dataSize, seekSourceInfo.tableOfContents);
+            final int headerSize = seekSourceInfo.header.frameSize;
+            long[] frameTable = seekSourceInfo.tableOfContents;
+            final String problem = findTableProblem(headerSize, seekSourceInfo.dataSize, frameTable);
+            if (problem != null) {
+                // A damaged table costs the stream its seeking but must not stop it from playing,
+                // so it is treated like a missing one. The data size is still passed on.
+                Log.w(TAG, "Ignoring unusable seek table, stream is not seekable: " + problem);
+                frameTable = null;
+            }
+            return new TableSeekMap(startOffset, headerSize, durationUs,
+                    seekSourceInfo.header.bitrate, seekSourceInfo.dataSize, frameTable);
         } else {
             return new TableSeekMap(startOffset, seekSourceInfo.header.frameSize, durationUs,
                     seekSourceInfo.header.bitrate);
         }
     }
 
+    /**
+     * Returns a description of what makes the table unusable for a stream of the given length, or
+     * null if the table can be used. Equal neighbouring entries are allowed.
+     */
+    private static String findTableProblem(int headerSize, long streamLength, long[] frameTable) {
+        if (frameTable.length != TABLE_SIZE) {
+            return "expected " + TABLE_SIZE + " table entries but got " + frameTable.length;
+        }
+        if (streamLength == -1L) {
+            return "stream length is unknown";
+        }
+        if (streamLength <= headerSize) {
+            return "stream length " + streamLength + " does not exceed header size " + headerSize;
+        }
+        long previous = 0;
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            final long entry = frameTable[i];
+            if (entry < 0 || entry > TABLE_SCALE) {
+                return "table entry " + i + " is " + entry + ", outside 0 to " + TABLE_SCALE;
+            }
+            if (entry < previous) {
+                return "table entry " + i + " is " + entry + ", below the preceding " + previous;
+            }
+            previous = entry;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a map that is seekable if frameTable is not null. Without a table the stream length
+     * is not checked and may be -1 for unknown.
+     *
+     * @throws IllegalArgumentException if a table is given that does not have 100 non-decreasing
+     *     entries from 0 to 256, or whose stream length is unknown or not above headerSize
+     */
     public TableSeekMap(final long startOffset, final int headerSize, final long duration, final int avgFrameSize,
                          final long streamLength, final long[] frameTable) {
+        if (frameTable != null) {
+            final String problem = findTableProblem(headerSize, streamLength, frameTable);
+            if (problem != null) {
+                throw new IllegalArgumentException("Unusable seek table: " + problem);
+            }
+        }
         this.startOffset = startOffset;
         this.headerSize = headerSize;
         this.dataSize = duration;
